The download observer logs the newest download on every change, even when the received Uri names a different entry, so the log can describe the wrong file. It should report the entry the Uri names, stay silent if that entry is pending, trashed or absent, and otherwise keep reporting the newest.

On each change, onChange writes the received Uri to the log and then queries the whole Downloads collection, filtered only by the pending and trashed flags and sorted by DATE_ADDED descending. moveToFirst therefore always lands on the newest finished download. The Uri never influences the row, so any change to an older entry, such as a rename, is logged with the metadata of an unrelated file.

The Uri already carries what is needed. When a change concerns a single item, its last path segment is the row id, and that can be added to the existing selection as a condition on _ID. I prefer this to querying the received Uri directly: the query stays on the Downloads collection, the pending and trashed conditions keep applying, and a Uri from another collection cannot bring in a row that is not a download. A Uri without a numeric last segment names no single item, so the newest entry remains the sensible answer there.

Suppose the newest finished download has id 57 and the Uri ends in /downloads/41. Today the selection arguments are "0" and "0", and entry 57 is reported. With the id condition they become "0", "0" and "41", and entry 41 is reported. If the Uri ends in /downloads, the segment is not numeric, the arguments stay as they are and 57 is still reported.

The visible consequence is that a change to a pending, trashed or deleted item now yields an empty result and no metadata entry, where before the newest download was logged again. That is right, since nothing finished is available under that id. A test should pin down the older-item case, the collection Uri and the pending item. One thing still to check is where the observer is registered: ids from a collection that numbers its rows separately could coincide with a download's id, though registration is probably on Downloads. The comments that promise the newest entry also have to change.

@@ -1,8 +1,7 @@
 /*
- * Logs download activity. On each content change it queries MediaStore Downloads for the newest
- * entry that is neither pending nor trashed and writes that entry's metadata to the log. The Uri
- * passed in is only logged and is not used to choose the row, so the entry reported is the newest
- * download, which need not be the one that triggered the callback.
+ * Logs download activity. On each content change it queries MediaStore Downloads for the entry whose
+ * id ends the received Uri, or for the newest entry when the Uri ends in no numeric id, and writes
+ * that entry's metadata to the log. Pending and trashed entries are never reported.
  */
 package com.soltatec.app;
 
@@ -37,16 +36,25 @@
 		Log.d("DownloadObserver", "selfChange: " + selfChange + " - Uri recibido: " + uri);
 		Log.d("DownloadObserver", "Tipo MIME del Uri: " + context.getContentResolver().getType(uri));
 
-		// Consulta el archivo más reciente en la base de datos de descargas
+		// Solo considera archivos no pendientes ni en la papelera
+		String selection = MediaStore.Downloads.IS_PENDING + "=? AND " + MediaStore.Downloads.IS_TRASHED + "=?";
+		String[] selectionArgs = {"0", "0"};
+		// Si el Uri termina en un id, consulta ese archivo; si no, el más reciente
+		String lastSegment = uri.getLastPathSegment();
+		if (lastSegment != null && lastSegment.matches("[0-9]+")) {
+			selection += " AND " + MediaStore.Downloads._ID + "=?";
+			selectionArgs = new String[]{"0", "0", lastSegment};
+		}
+
 		try (Cursor cursor = context.getContentResolver().query(
 			    MediaStore.Downloads.EXTERNAL_CONTENT_URI,
 			    null,
-			    MediaStore.Downloads.IS_PENDING + "=? AND " + MediaStore.Downloads.IS_TRASHED + "=?",
-			    new String[]{"0", "0"}, // Solo considera archivos no pendientes ni en la papelera
+			    selection,
+			    selectionArgs,
 			    MediaStore.Downloads.DATE_ADDED + " DESC") // Ordena por fecha descendente
 			) {
-				// moveToFirst lands on the newest entry because of the DATE_ADDED DESC order. A
-				// null cursor or an empty result logs nothing further.
+				// Without an id condition, moveToFirst lands on the newest entry because of the
+				// DATE_ADDED DESC order. A null cursor or an empty result logs nothing further.
 				if (cursor != null && cursor.moveToFirst()) {
 					long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Downloads._ID));
 					Uri fileUri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id);
